The microphone listener reports every match the storage returns, however weak its score. A poor fingerprint hit therefore moves playback just as a confident one does. Callers have no way to tell the listener to ignore low-scoring matches.

It should be possible to give a minimum score when the listener is created, and to change it while it runs. A block whose matches all fall below the threshold should be reported as not found. Without a threshold the listener must keep reporting every match exactly as it does now.

Each block goes through processMonitorQuery. Its fingerprints are looked up in the storage that the callback supplies, and every QueryMatch that comes back is passed on. If the match list is empty, the callback gets one on_not_found with QueryResult.emptyQueryResult(startSecond, endSecond). Otherwise it gets one on_time_found per match, and that result carries qm.score and qm.getStartTime(). Nothing between the storage lookup and the callback looks at the score. Whatever the storage returns is treated as a confident hit.

For a listener that repositions playback this is a real gap. The storage lookup asks for numberOfResults matches, and run passes 1. So each block yields the single best candidate even when that candidate is poor. PlayerService, the callback, acts on on_time_found with a time position. A noisy room or a stretch of speech can push it to a wrong position just as readily as a clean match. The score already travels in the QueryResult, so the caller could filter it there. But the listener is where the not-found decision is made, and filtering there keeps the two outcomes consistent. A block with only weak matches should look exactly like a block with no matches.

I want the threshold to be optional and to change nothing by default. The default is a public constant NO_MINIMUM_SCORE equal to Double.NEGATIVE_INFINITY. Every finite score, and positive infinity, is at least negative infinity. So with the default, no match can be dropped, and the existing one-argument constructor keeps its current behaviour. I chose negative infinity over 0 because I do not want to assume the score is never negative. With 0, a storage that produces negative scores would quietly lose matches for callers who never asked for a threshold.

The existing constructor AudioListener(Listener callback) stays and delegates to a new two-argument constructor with NO_MINIMUM_SCORE. PlayerService creates the listener with new AudioListener(this), so that call compiles and behaves as before. The Listener interface stays as it is. PlayerService implements all three of its methods, and adding a method there would break it.

The threshold must also be adjustable while the listener runs. The listener lives on its own thread and is driven by the microphone dispatcher, so a caller may want to tighten or relax it without stopping and recreating the listener. That means a second writer thread, just like stopped. I make minimumScore volatile for the same reason stopped is. The setter is synchronized to match stop, though the volatile write alone would be enough. A getter returns the current value.

The threshold is read once per block, in processMonitorQuery, right after the storage lookup. It is passed into a small static helper, acceptedMatches. That helper builds a new list of the matches whose score is at least the threshold and keeps the order the storage returned. Reading the field once means all matches of a block are judged against the same value, even if setMinimumScore runs during the loop. The reporting code then works on the accepted list instead of matches. The empty-list branch calls on_not_found with the same emptyQueryResult(startSecond, endSecond) as today, and the else branch loops over the accepted matches.

A match whose score is exactly the threshold is kept. The comparison is qm.score >= minimumScore, so "minimum" means inclusive, which is what a caller would expect from the word. The helper's comment says so.

NaN needs care. Every comparison with NaN is false, so a NaN threshold would make qm.score >= NaN false for every match. The listener would then report on_not_found for every block, and nothing would show why. The constructor and the setter both call checkMinimumScore, which throws IllegalArgumentException for NaN. Positive infinity is allowed. It rejects everything, but the caller asks for that explicitly, and it can serve as a way to mute reports without stopping the thread.

I filter after the storage lookup rather than passing the threshold into Storage.getMatches. The storage's signature belongs to another part of the program and other code probably calls it. The listener only knows the list it gets back. Filtering locally needs nothing from the storage beyond the score field the listener already reads. elapsedTime is still measured around the lookup alone. Filtering a list of at most numberOfResults items costs nothing worth measuring, and the value handed to on_time_found keeps its present meaning.

Here is an example with a threshold of 30. Say a block has startSecond 4.0 and processes 3.0 s, and the storage returns one match with score 12 at match start 55.0. Today the callback gets on_time_found with a QueryResult holding startSecond 4.0, endSecond 7.0, score 12 and match start 55.0. With the threshold, acceptedMatches returns an empty list. The callback gets on_not_found with emptyQueryResult(4.0, 7.0), the same call a block with no match produces.

With the same threshold and a match scoring 45, the accepted list holds that one match. The callback gets on_time_found with score 45 and the same start and end seconds as before. With no threshold set, both blocks are reported as on_time_found, exactly as now, because 12 and 45 are both at least negative infinity.

The comments that describe the reporting need updating. The header says processMonitorQuery reports one on_time_found call per match or a single on_not_found. That becomes one call per match whose score reaches the minimum, or on_not_found when none does. It also notes that the threshold can be set at construction or changed while running, and that by default every match is reported. The comment above the new branch says that a block whose matches all fall short is reported like one with no matches. The remark that a missing storage leaves the list empty and leads to not found stays true and needs no change.

Nothing else in the file changes. Capture parameters, the fingerprinting pass, the stop handling, the start and end seconds, and the fixed 100.0 values in QueryResult all stay as they are. PlayerService needs no change. It can opt in later by passing a threshold or calling setMinimumScore.

A test should check several things with a stub Listener whose storage returns matches with chosen scores. With the default constructor, a match with any score, including a negative one, reaches on_time_found. With a threshold of 30, a match scoring 30 is reported and one scoring 29.9 turns into on_not_found with the block's start and end seconds. When two matches straddle the threshold, only the higher one reaches on_time_found and no on_not_found follows. Passing NaN to either the constructor or setMinimumScore throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Listens to the default microphone on its own thread, fingerprints each incoming block of audio
  * and looks it up in the storage that the callback supplies. run drives monitor. The microphone
  * dispatcher in monitor hands every block to processMonitorQuery, which reports either one
- * on_time_found call per match or a single on_not_found. The loop ends when stop sets the shared
+ * on_time_found call per match whose score reaches the minimum score or, when no match does, a
+ * single on_not_found. The minimum score can be given to the constructor or changed while the
+ * listener runs, and by default every match is reported. The loop ends when stop sets the shared
  * volatile flag or when the running thread is interrupted, and this is checked at the start of
  * each block. After that the callback is dropped.
  */
@@ -38,11 +40,34 @@
      */
     private volatile boolean stopped=false;
 
+    /**
+     * Minimum score that lets every match through. The listener uses it unless a threshold is
+     * given, so by default no match is dropped.
+     */
+    public static final double NO_MINIMUM_SCORE = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Matches scoring below this are dropped before they are reported. setMinimumScore writes it
+     * from another thread and the audio loop reads it once per block, so it is volatile.
+     */
+    private volatile double minimumScore = NO_MINIMUM_SCORE;
+
     private Listener callback;
 
     public AudioListener(Listener callback)
     {
+        this(callback, NO_MINIMUM_SCORE);
+    }
+
+    /**
+     * Creates a listener that reports only matches whose score is at least minimumScore. A block
+     * whose matches all score lower is reported through on_not_found, as if nothing matched.
+     */
+    public AudioListener(Listener callback, double minimumScore)
+    {
+        checkMinimumScore(minimumScore);
         this.callback=callback;
+        this.minimumScore=minimumScore;
     }
 
 
@@ -133,11 +158,17 @@
         double endSecond = startSecond + querySeconds;
         long elapsedTime = System.currentTimeMillis()-searchStart;
 
-        if (matches.isEmpty()) {
+        // The threshold is read once here, so the whole block is judged against the same value
+        // even if setMinimumScore is called meanwhile.
+        List<QueryMatch> accepted = acceptedMatches(matches, this.minimumScore);
+
+        // A block whose matches all score below the minimum is reported like a block with no
+        // match at all.
+        if (accepted.isEmpty()) {
             QueryResult qr = QueryResult.emptyQueryResult(startSecond, endSecond);
             this.callback.on_not_found(qr);
         } else {
-            for (QueryMatch qm : matches) {
+            for (QueryMatch qm : accepted) {
                 double matchStart = qm.getStartTime();
 
                 // The score and start time come from the match. The two 100.0 values are fixed.
@@ -160,6 +191,45 @@
     }
 
     /**
+     * Changes the minimum score while the listener runs. Each block reads the value once, after
+     * its storage lookup, so the change applies from the next block that reaches that point. Pass
+     * NO_MINIMUM_SCORE to report every match again.
+     */
+    public synchronized void setMinimumScore(double minimumScore)
+    {
+        checkMinimumScore(minimumScore);
+        this.minimumScore=minimumScore;
+    }
+
+    public double getMinimumScore()
+    {
+        return this.minimumScore;
+    }
+
+    private static void checkMinimumScore(double minimumScore)
+    {
+        // A NaN threshold would make every comparison false, so no match could ever be reported.
+        if (Double.isNaN(minimumScore)) {
+            throw new IllegalArgumentException("minimumScore must be a number");
+        }
+    }
+
+    /**
+     * Returns the matches whose score is at least minimumScore, in the order the storage returned
+     * them. A match scoring exactly minimumScore is kept.
+     */
+    private static List<QueryMatch> acceptedMatches(List<QueryMatch> matches, double minimumScore)
+    {
+        List<QueryMatch> accepted = new ArrayList<QueryMatch>(matches.size());
+        for (QueryMatch qm : matches) {
+            if (qm.score >= minimumScore) {
+                accepted.add(qm);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Wraps the byte array in an in-memory stream so TarsosDSP can read it like any other audio
      * source.
      */
